The meteor tests leave some of its promised behaviour unpinned. "Explodes once" is only checked at the moment of landing, so a second blast after more ticks would go unnoticed. The no-floor test never checks that the count behind the 200-tick limit is actually the one that ends the meteor. Nothing shows that a refused hit leaves the fall and landing untouched. Save and load is only tried with fire 1 after seven ticks. Nothing mixes a meteor over the floor with one beyond its edge. I want tests that cover each of these cases.

At present each test builds the shared floor with Worlds.floor and summons meteors through the private meteor helper. That helper sets DATA_SummonFire before the entity joins the level. fallsAndExplodesOnceWhereItLands ticks 40 times and compares level.explosions against two Recorded entries at y 1. That shows one explosion per meteor within those 40 ticks. It does not show that nothing more happens afterwards, and the word "once" in the name promises more than the test checks.

goneAfter200TicksWithNoFloor checks removal timing: still present after 200 ticks, removed after one more. The comment in dataSurvivesSaveAndLoad says DATA_TryNumber rises by one per tick, 7 after seven ticks. So the count should stand at 200 just before the removal tick. Asserting that ties the time limit to the stored count, which is the value that save and load carry over. If the limit were kept in some field that is not saved, the two tests would no longer agree, and I want that mismatch to fail a test.

For the "once" question I keep the existing 40-tick run and then tick another 40. The explosions list must still hold exactly two entries. The existing List.of comparison already fixes their positions and sizes, so a size check after the extra ticks is enough.

refusesAnyDamage fires four damage types at a meteor and checks that m_6469_ returns false and health stays 10. It never ticks afterwards. A hurt handler could refuse the damage and still disturb the entity in another way, for example by stopping the fall or changing where it lands. I add a test with a fire 1 meteor at x 0. It ticks 3 times, takes one refused hit of type f_268566_, built the same way as in the existing test, and then ticks 37 more. That makes the same 40 ticks the first test already shows are enough to land from y 10. After that the meteor must be gone, exactly one Recorded at (0, 1, 0) with power 3 must exist, and the landing block must be f_50083_, as the fire 1 case gives in the first test.

The mixed case rests on the comment in the no-floor test: x 100 lies past the floor's edge at 32. A meteor at x 30 and one at x 100, both fire 1, ticked 40 times together, should give this: the first is removed, the second is still present, and level.explosions holds only the Recorded at (30, 1, 0). The block at (30, 1, 0) should be f_50083_. This guards against a landing in one place leaking into the other meteor's state. Before the change nothing checks it. After it, two meteors in one level with different fates each get their own outcome. I keep x 30 inside the edge on purpose. Whether the floor's last column is 31 or 32 is probably inclusive in some way that I would have to check, so I avoid depending on it.

Save and load currently builds a fresh meteor with m_20615_ and feeds it the tag from m_20240_, inline. A second save test needs the same two steps. So I move them into a small private reload helper next to meteor, and dataSurvivesSaveAndLoad calls it. Its assertions stay as they are. The new save test covers the other end of the range: a fire 0 meteor saved before any tick. Fire 0 is the value most likely to be confused with "absent" when a tag is read back. TryNumber 0 before the first tick follows from the one-per-tick comment. Today a load that dropped fire 0 or defaulted the count to something else would pass. After the change, both values must come back as 0.

I also looked at a test where the loaded meteor is summoned back into the level and must then end by time after the remaining ticks. I drop it. The loaded copy carries the saved identity of the original, which is still in the level, and the file has no way to remove the original except ticking it out. The outcome would then depend on how the test level handles two entities with one identity, not on the meteor. Parameterising the landing cases over fire values would also need a library the file does not use yet. Plain separate tests match the style already here.

Everything I add calls only what the file already calls: Worlds.floor, Worlds.tick, the meteor helper, m_213877_, m_20088_ with m_135370_, m_6469_ with the same DamageSource construction, m_8055_, and Level.Recorded. No check is dropped or loosened. dataSurvivesSaveAndLoad keeps both of its assertions and only reaches the loaded meteor through the helper. The header comment still describes the file correctly, and the comments I add describe only the new expectations.

@@ -33,6 +33,15 @@
 		return Worlds.summon(level, meteor, x, y, 0);
 	}
 
+	/**
+	 * Saves the meteor and loads the tag into a fresh one that has not joined the level.
+	 */
+	private static MeteorEntity reload(ServerLevel level, MeteorEntity meteor) {
+		MeteorEntity loaded = StellarExplorerModEntities.METEOR.get().m_20615_(level);
+		loaded.m_20258_(meteor.m_20240_(new CompoundTag()));
+		return loaded;
+	}
+
 	@Test
 	void fallsAndExplodesOnceWhereItLands() {
 		ServerLevel level = Worlds.floor();
@@ -46,6 +55,22 @@
 		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
 		assertSame(Blocks.f_50083_, level.m_8055_(new BlockPos(20, 1, 0)).m_60734_());
 		assertTrue(level.particles.stream().anyMatch(p -> p.what() == StellarExplorerModParticleTypes.METEOR_SMOKE.get()));
+		// Further ticks add nothing: neither meteor explodes a second time.
+		Worlds.tick(level, 40);
+		assertEquals(2, level.explosions.size());
+	}
+
+	@Test
+	void onlyTheMeteorOverTheFloorExplodes() {
+		ServerLevel level = Worlds.floor();
+		MeteorEntity landed = meteor(level, 30, 10, 1);
+		MeteorEntity falling = meteor(level, 100, 10, 1);
+		Worlds.tick(level, 40);
+		// x 30 is still inside the edge at 32 and lands; x 100 keeps falling with no blast.
+		assertTrue(landed.m_213877_());
+		assertFalse(falling.m_213877_());
+		assertEquals(List.of(new Level.Recorded(Level.ExplosionInteraction.MOB, 30, 1, 0, 3)), level.explosions);
+		assertSame(Blocks.f_50083_, level.m_8055_(new BlockPos(30, 1, 0)).m_60734_());
 	}
 
 	@Test
@@ -55,6 +80,8 @@
 		// is removed on the 201st and never explodes.
 		MeteorEntity meteor = meteor(level, 100, 10, 0);
 		Worlds.tick(level, 200);
+		// The time limit is the same count that saving keeps: 200 after 200 ticks.
+		assertEquals(200, meteor.m_20088_().m_135370_(MeteorEntity.DATA_TryNumber));
 		assertFalse(meteor.m_213877_());
 		Worlds.tick(level, 1);
 		assertTrue(meteor.m_213877_());
@@ -72,15 +99,36 @@
 	}
 
 	@Test
+	void refusedDamageLeavesTheFallAlone() {
+		ServerLevel level = Worlds.floor();
+		MeteorEntity meteor = meteor(level, 0, 10, 1);
+		Worlds.tick(level, 3);
+		assertFalse(meteor.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), new Player(level)), 5));
+		// The same 40 ticks in all still bring it down at y 1 with one explosion and its fire block.
+		Worlds.tick(level, 37);
+		assertTrue(meteor.m_213877_());
+		assertEquals(List.of(new Level.Recorded(Level.ExplosionInteraction.MOB, 0, 1, 0, 3)), level.explosions);
+		assertSame(Blocks.f_50083_, level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+	}
+
+	@Test
 	void dataSurvivesSaveAndLoad() {
 		ServerLevel level = Worlds.floor();
 		MeteorEntity meteor = meteor(level, 100, 10, 1);
 		Worlds.tick(level, 7);
-		MeteorEntity loaded = StellarExplorerModEntities.METEOR.get().m_20615_(level);
-		loaded.m_20258_(meteor.m_20240_(new CompoundTag()));
+		MeteorEntity loaded = reload(level, meteor);
 		assertEquals(1, loaded.m_20088_().m_135370_(MeteorEntity.DATA_SummonFire));
 		// Seven ticks in the air leave DATA_TryNumber at 7, one per tick, and both values come
 		// back from the saved tag into a new meteor.
 		assertEquals(7, loaded.m_20088_().m_135370_(MeteorEntity.DATA_TryNumber));
 	}
+
+	@Test
+	void zeroFireAndFreshCountSurviveSaveAndLoad() {
+		ServerLevel level = Worlds.floor();
+		MeteorEntity loaded = reload(level, meteor(level, 100, 10, 0));
+		// Saved before its first tick: fire 0 and DATA_TryNumber 0 both come back as they were.
+		assertEquals(0, loaded.m_20088_().m_135370_(MeteorEntity.DATA_SummonFire));
+		assertEquals(0, loaded.m_20088_().m_135370_(MeteorEntity.DATA_TryNumber));
+	}
 }
